During a game session, the screen has no direct way to show how much of the course is still left. It can only ask for the trained time or the full course length and work out the rest itself on every sample. Offer the remaining time as an observable value. It should start at the full course length, fall as training proceeds, never go below zero and notify only when it changes.

`getCuredTime` answers two separate questions: with `true` it returns `course.courseLength`, and with `false` it returns the size of `estimateDataA1` divided by 10. Nothing combines the two into the time that is left, and nothing announces it. A screen that wants a countdown has to observe `estimateDataA1`, which is posted again for every accepted sample, and do the subtraction each time, although the result changes only once per ten samples. The view model already holds both numbers, so the countdown belongs here.

I will add a `remainingTime` LiveData and a private `updateRemainingTime` next to `getCuredTime`, so that the subtraction sits beside the division it depends on. The helper calls `getCuredTime(false)` instead of keeping its own counter. A second counter could drift from the sample list, while a derived value stays correct even if the list is ever replaced. A timer would be the other obvious way, but it would keep running while no samples are taken. The `else -> {}` branch in `onEMGValue` ignores samples in the other game states, so a value driven by samples stands still there, which matches how trained time is counted.

The helper has two call sites. In `init` it runs right after `course` is assigned and before `setGameDataListener(this)`, so the full length is posted before any device callback can arrive through that registration. This order also matters because the helper reads `course`, which must be set by then. In `onEMGValue` it runs after the sample is stored and after `GameHelper.gameEmgValue`, so the game still receives its values first. I use `postValue` because device callbacks probably arrive off the main thread.

Take a `courseLength` of 1200. Today a screen gets 1200 from `getCuredTime(true)` and 0 from `getCuredTime(false)` after nine samples, and has to subtract them itself. With the change, `init` posts 1200, the ninth sample still gives 1200 and posts nothing, and the tenth gives 1199 and posts it. After 12010 samples the trained time is 1201, so a plain subtraction would give -1; `coerceAtLeast(0)` keeps the value at 0. Because `postValue` is asynchronous, the comparison with the current value can briefly see an older number and post the same result twice, which is harmless for a countdown.

Reaching 0 does not end the game; the value is for display only, and `getCuredTime` keeps its results. A test should pin down the full length after `init`, no change at nine samples, a drop of one at the tenth, no movement in a state that ignores samples, and the floor at 0 once the samples exceed the course. Such a test has to let the main looper run before it reads the value.

@@ -54,6 +54,8 @@
         // The double-bang throws if the key is missing or holds null, so init must run before
         // anything reads course.
         course = args.getSerializableExt<Course?>("key_cure_course")!!
+        // Posted before the listener is registered, so the UI starts from the full course length.
+        updateRemainingTime()
         GameManagerService.get().setGameDataListener(this)
         startEmg()
     }
@@ -98,6 +100,7 @@
                 estimateDataA1.postValue(estimateDataA1.value)
                 // The game gets integer values that are truncated, so 12.7 is passed as 12.
                 GameHelper.gameEmgValue(aEmg.toInt(), bEmg.toInt())
+                updateRemainingTime()
             }
             else -> {}
         }
@@ -168,6 +171,23 @@
         }
     }
 
+    /**
+     * Training time left in the course, in the same unit as getCuredTime. It starts at the full
+     * course length and stands still while no samples are taken.
+     */
+    val remainingTime = MutableLiveData<Int>()
+
+    private fun updateRemainingTime() {
+        // Samples can go on after the course length is reached, so the value stops at 0.
+        val remaining = (course.courseLength - getCuredTime(false)).coerceAtLeast(0)
+        // Most samples do not change the result, and observers need to hear only about those
+        // that do.
+        if (remainingTime.value == remaining) {
+            return
+        }
+        remainingTime.postValue(remaining)
+    }
+
     fun handleFinish(gameResult: GameResult) {
         // The GameResult is sent as an extra, so the broadcast carries the whole result to the
         // receiver.
